A block position can be built, set and measured as a whole, but any arithmetic on it has to be spelled out one coordinate at a time by the caller. Village sums and averages door positions field by field, rail code adds steps by hand, and the bat chops its exact location down to whole blocks before measuring distance. That is repetitive and easy to get wrong, especially below zero. Positions should support moving, summing, averaging, deriving shifted copies, finding the block around an exact point, and measuring from a block's centre to such a point. Existing calls must give the same results.

BlockPos holds three public int fields and offers constructors, a setPosition that takes three ints, and squared distances to whole-block coordinates. Between setting a position and measuring it there is nothing: no way to move one, to add one to another, or to get a shifted copy. Whoever needs that has to open the object up and work on x, y and z separately.

The callers show the cost. Village keeps a running total with statements such as doorSum.z += door.z, then hands setPosition three separate divisions by the door count. The rail code in AttachableBlock writes new BlockPos(x + 1, y, z) to describe a neighbour. Each of these is right only as long as every coordinate is treated alike, and one mistyped letter among three similar expressions compiles without complaint.

The second gap is between exact and whole coordinates. HangingBat passes its location to distanceSquared after casting each part to int, because that method takes only ints. The cast rounds towards zero, which is not the same as finding the block a point lies in: a coordinate of -0.5 becomes 0, although the point is inside block -1. On the positive side the two agree, so the difference is easy to overlook.

The cast also skews the distance itself. Take a target at (10,64,10) and a bat at (8.1, 64.5, 10.5). The cast gives (8,64,10), and the present distance is 4.0. A bat at (12.1, 64.5, 10.5) becomes (12,64,10) and also gets 4.0. Measured from the middle of the target block, the first bat is 2.4 away and the second 1.6, so the squares are 5.76 and 2.56. Two clearly different situations look identical today.

So I want the class to do its own arithmetic, in two families. The in-place family is add, subtract and divide, which return nothing, exactly as setPosition does. The copying family is offset, which returns a new position and leaves the receiver alone, and containing, a static method that builds a position from three doubles. Since the object is mutable, the reader has to know which calls change it, and I put that rule in the class comment.

I consider making the in-place methods return this so that calls can be chained. I decide against it, because a method that both mutates and returns a position reads like one that produces a copy, and that confusion is the worst one to have in a mutable value type. Making the whole class immutable would be cleaner in theory, but the fields are public and Village assigns to them directly, so that is not a step this class can take on its own.

For the running average, take two doors at (-10,64,3) and (3,66,7). Today the caller writes three additions per door and then three divisions. With the new methods, a fresh position receives add for each door and holds (-7,130,10), and divide(2) turns it into (-3,65,5). The fraction is dropped towards zero, because divide uses plain int division. I keep that on purpose: it is the rounding Village gets from its own divisions now, so moving it over later would not shift a village centre.

A divisor of zero throws ArithmeticException, as a bare int division does. The first division fails before anything is assigned, so the position keeps all its old values and is never left half divided. I state that in the comment on divide, since an in-place operation that can fail ought to say what it leaves behind. I add no special case for zero, because an average of nothing has no sensible answer here and the caller has to decide what it means.

Subtract negates the three coordinates and goes through add. That is sound even for the smallest int, whose negation is itself: int arithmetic wraps, so adding it gives the same result as subtracting it. Adding a position to itself is safe too, because the three values are read as arguments before any field changes, and subtracting a position from itself gives zeros. Sums can still wrap when many far-off positions are totalled, just as field-by-field sums in int do, and I leave that limit as it is.

Containing uses Math.floor on each value and then casts. For (-0.5, 64.0, 2.9) it gives (-1,64,2), where the plain casts give (0,64,2). I prefer a named static method to a constructor taking doubles. With such a constructor, one double among the arguments would silently select rounding, and code that fails to compile today because a cast is missing would start compiling with a meaning nobody chose.

The distance from the centre gets its own name, distanceSquaredToCenter, for the same reason. An overload of distanceSquared taking doubles would measure from a different origin than the int version while looking identical at the call site. It returns double, because its inputs are exact positions and narrowing them to float gains nothing. The existing methods keep returning float, which matters since PlayerList stores the result of distanceSquaredTo in a float. From block (0,0,0) to (2.0, 0.5, 0.5) the new method gives 2.25.

In-place movement makes one old hazard more likely to bite. The hash is computed from the current coordinates, so a position moved while it is a key in a hash-based collection can no longer be found reliably. This is already possible through setPosition, but add and divide invite it more, so I put a warning in hashCode. The expression there also groups oddly, because the additions bind tighter than the shifts. I leave its value alone: changing it could alter the iteration order of hash-based collections elsewhere, and that deserves its own decision.

A few comments have to follow. The one on the empty constructor says the coordinates stay at 0 until setPosition fills them, which stops being true once add can fill them, so it now names the running-sum use as well. The summary at the top of the source gains the arithmetic. I also give setPosition a form that takes another position, as the in-place counterpart of the copy constructor. If a subclass exists that already declares one of these names with another return type, it would clash; that is probably not the case, but it should be checked with a full build.

Tests should pin the points where a wrong choice would go unnoticed. These are containing on a negative fraction and on an exact negative whole number, divide on a negative odd coordinate, and divide by zero leaving all three fields untouched. Offset should return (6,2,8) for (5,2,9) moved by (1,0,-1) while the receiver still equals (5,2,9). Adding a position and then subtracting it should restore the starting value, and the two bat locations above should give 5.76 and 2.56 within a small tolerance, alongside the unchanged 4.0 from distanceSquared for their cast coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable integer block position with value equality, an ordering by y, then z, then x
- * used by compareTo, and squared-distance helpers. toString joins the coordinates with text pieces
+ * used by compareTo, arithmetic that moves a position or derives a new one, and squared-distance
+ * helpers. toString joins the coordinates with text pieces
  * from the STRINGS table, which the static block decodes once.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 /**
  * Raw Comparable: compareTo casts its argument, so comparing against anything other than a
  * BlockPos throws ClassCastException.
+ *
+ * <p>setPosition, add, subtract and divide change this position in place and return nothing; offset
+ * and containing leave existing positions alone and return a new one.
  */
 public class BlockPos implements Comparable {
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Leaves every coordinate at 0 until setPosition fills them.
+     * Leaves every coordinate at 0, ready for setPosition or as the start of a running sum.
      */
     public BlockPos() {
     }
@@ -72,6 +76,14 @@
         this.x = pos.x;
         this.y = pos.y;
         this.z = pos.z;
+    }
+
+    /**
+     * Returns the block that holds the given point. Each value is rounded down, not towards zero, so
+     * (-0.5, 64.0, 2.9) lies in block (-1,64,2).
+     */
+    public static BlockPos containing(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
     }
 
     @Override
@@ -86,6 +98,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the current coordinates, so a position used as a key in a hash-based collection
+        // must not be moved while it is there.
         return this.x + this.z << 8 + this.y << 16;
     }
 
@@ -95,12 +109,65 @@
      */
     public int compareOrder(BlockPos pos) {
         return this.y == pos.y ? this.z == pos.z ? this.x - pos.x : this.z - pos.z : this.y - pos.y;
+    }
+
+    /**
+     * Returns a new position moved by the given steps; this one stays where it is. (5,2,9) offset by
+     * (1,0,-1) gives (6,2,8).
+     */
+    public BlockPos offset(int dx, int dy, int dz) {
+        return new BlockPos(this.x + dx, this.y + dy, this.z + dz);
+    }
+
+    public BlockPos offset(BlockPos steps) {
+        return this.offset(steps.x, steps.y, steps.z);
+    }
+
+    /**
+     * Copies the coordinates of pos; later changes to pos do not carry over.
+     */
+    public void setPosition(BlockPos pos) {
+        this.setPosition(pos.x, pos.y, pos.z);
     }
 
     public void setPosition(int x, int y, int z) {
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Moves this position in place by the given steps.
+     */
+    public void add(int dx, int dy, int dz) {
+        this.x += dx;
+        this.y += dy;
+        this.z += dz;
+    }
+
+    /**
+     * Adds each coordinate of pos, as when summing positions for an average taken with divide.
+     */
+    public void add(BlockPos pos) {
+        this.add(pos.x, pos.y, pos.z);
+    }
+
+    /**
+     * Takes each coordinate of pos away again, undoing an earlier add of it.
+     */
+    public void subtract(BlockPos pos) {
+        this.add(-pos.x, -pos.y, -pos.z);
+    }
+
+    /**
+     * Divides every coordinate in place, dropping the fraction as int division does: (-7,130,10)
+     * divided by 2 becomes (-3,65,5). A divisor of 0 throws ArithmeticException and leaves the
+     * position as it was.
+     */
+    public void divide(int divisor) {
+        this.x /= divisor;
+        this.y /= divisor;
+        this.z /= divisor;
     }
 
     /**
@@ -118,6 +185,17 @@
         return this.distanceSquared(pos.x, pos.y, pos.z);
     }
 
+    /**
+     * Measures from the centre of this block to an exact point, without cutting the point down to
+     * whole blocks first. From block (0,0,0) to (2.0, 0.5, 0.5) this gives 2.25.
+     */
+    public double distanceSquaredToCenter(double x, double y, double z) {
+        double dx = this.x + 0.5D - x;
+        double dy = this.y + 0.5D - y;
+        double dz = this.z + 0.5D - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public String toString() {
         // Appends the coordinates between STRINGS entries 0, 2 and 1, in that order, and a closing
